The advisor matching popup has one fixed height, 680 design units, and every vertical size inside it is fixed as well. In a low window, such as a phone in landscape or a split screen, that is probably more than fits, so the top and bottom get cut off. The spec should also offer a compact size, 480 units tall, with matching header, animation, footer and message sizes. It should decide from the available height which size applies, and tell how much height remains for the messages. Width, copy and all existing values must stay as they are.

The spec gives the popup exactly one shape. `popupWidth` is 590 design units and `popupHeight` is 680, both plain vals converted through `hdp`, and nothing near them asks how much room the window has. The vertical sizes further down follow the same pattern: `headerHeight` is 264, `animationHeight` is 260, `footerButtonHeight` is 100. A caller that meets a low window therefore has no smaller set of numbers to turn to.

I take `hdp` to be a roughly proportional conversion from design units, probably tied to the screen width, though that still has to be checked. If it is, a window that is wider than it is tall makes the problem worse, because the popup grows with the width while the height shrinks. Even with a fixed factor, 680 units is a lot for a split-screen window.

The need is a second, coherent set of vertical sizes plus one rule that picks between the two sets. Shrinking `popupHeight` alone would not work. With a 264 header kept inside a 480 popup, only 216 units remain below the header, and top padding 24, bottom padding 56 and button 100 use 180 of them. That leaves 36 units for the messages, which is about one line.

So I start from the height budget. Today 680 minus the 264 header leaves 416, and 416 minus 24, 56 and 100 leaves 236 for the messages. For the compact popup I choose 480 with a header of 160, which leaves 320. With padding 16 at the top, 28 at the bottom and a button of 88, the messages get 188. After the gap between the messages, 32 today and 16 in compact, the text itself has 204 against 172 units. The header carries most of the loss, which is right, since it is decoration and a title, while the messages are what the user reads.

The header contents have to follow. The title starts 112 units from the top today, which leaves 152 units of header below that edge. In a 160 header the same offset would leave 48, too little for a title of more than one line. An offset of 32 leaves 128. The animation is 240 by 260, four units shorter than the header. At 144 by 156 it keeps the 12:13 ratio, and it is again four units shorter than its header. `animationEndOffset` is a horizontal nudge of minus 2, judging by its name, so it can stay.

`messageSlideDistance` needs a compact value too. It is 200 units, a little less than the 236 units the messages have today. In an area of 188 the same distance would start the text beyond the area's own height. With 160 the distance is about 85 percent of the message area in both sizes, so the motion should look alike.

An obvious alternative is to scale the whole popup by a single factor, computed from the available height. That is less code, but it shrinks the text along with everything else, and at 600 units of height the copy would already be noticeably smaller. It would also narrow the popup, although width is the one thing a landscape window has plenty of. I prefer to keep the width, the radius, the horizontal paddings and `footerButtonWidth` and to save height only.

A second alternative is one class holding all metrics, with a regular and a compact instance. It would move numbers out of the sections where they stand today, or repeat them there. I would rather put each compact value directly beside its regular one. Each size gets a function with the same name as its val, taking a `compact` flag and falling back to the val. Kotlin allows a property and a function to share a name, so `popupHeight` keeps meaning 680 units and `popupHeight(true)` means 480. Because the regular branch returns the val itself, the two can never drift apart.

The choice belongs in one function, `isCompact`, which compares the available height with the regular popup plus a margin of 24 units above and below. The dialog should call it once and pass the result around, so that all sizes agree. The comparison is strict: a window that holds the popup and both margins exactly still gets the regular size. An unbounded height, `Dp.Infinity`, is not less than the limit either, so it stays regular too.

Take an available height of `600.hdp` and assume that `hdp` is proportional. Under the present lines the popup is 680 units whatever happens, so it is 80 units too tall, and a centred popup loses 40 at each end. Under the new lines the limit is 680 plus 48, that is 728, so `isCompact` returns true, `popupHeight(true)` is 480, and a centred popup has 60 units free on each side. With `900.hdp` the result is false, `popupHeight(false)` is the same 680 as today, and `headerHeight(false)` is the same 264.

A window below 480 units still cannot hold the compact popup. I do not shrink further, because at that point the messages would have to scroll, and that is a matter for the dialog rather than for a table of sizes. To help there, I expose the remaining message height as `messageAreaHeight`. It is computed from the other functions, so it follows if one of them is changed later. It assumes that header, paddings, messages and button are stacked vertically, which the sizes suggest but which should be confirmed against the dialog.

Existing callers are unaffected. `TravelAdvisorDialog.kt` reads `colorTitle` and calls `copyMessageGroup` and `copyFooterCountdown`, and none of these change. `TravelAdvisorDialogUiSpecKt.kt` adds `messageTextStyle` as an extension on the object, and none of the new names collide with it. The dialog shows the compact popup only once it measures its window and uses the new functions, which is a separate step. The header artwork also needs a look at 160 units, as it is probably drawn for the taller header.

The comment at the top of the file has to change as well. It says that only the two functions at the end compute anything, which becomes false as soon as sizes depend on a flag. It should describe the pairing of val and function instead, and the description of the object should tell the reader to decide once and pass the result on.

A test should pin the boundary first: `isCompact` is false at `popupHeight + popupMinVerticalMargin * 2` and true just below it. The limit is best built from those two vals rather than from `728.hdp`, since rounding in the conversion could make the two differ slightly. Next, every function called with false should equal its val. Finally, `messageAreaHeight` should come to 236 units for regular and 188 for compact, within a small tolerance, which catches a compact value that is changed without regard to the others.

@@ -1,7 +1,10 @@
 /*
  * Holds the fixed sizes, colors and Chinese copy for the advisor matching popup, with every size
- * in Dp built through hdp from a design-unit number. All values are read-only and shared. Only the
- * two functions at the end compute anything, building copy from a city name or a seconds count.
+ * in Dp built through hdp from a design-unit number. All values are read-only and shared. Sizes that
+ * depend on the window height come in pairs: a val with the regular size, and a function of the same
+ * name that takes a compact flag and returns the regular or the compact size. isCompact derives that
+ * flag from the available height. The two functions at the end build copy from a city name or a
+ * seconds count.
  */
 package com.brimeria.kmp.capp.pages.lineround
 
@@ -12,6 +15,8 @@
 
 /**
  * 定制师匹配中弹窗（Travel Advisor Matching Dialog）UI 规范：尺寸、颜色与文案常量。
+ *
+ * 弹窗有常规与紧凑两种高度：先用 [isCompact] 判断一次，再把结果传给各尺寸函数，宽度不变。
  */
 object TravelAdvisorDialogUiSpec {
     // —— 布局 ——
@@ -23,6 +28,23 @@
     val popupWidth: Dp = 590.hdp
 
     val popupHeight: Dp = 680.hdp
+
+    /**
+     * Regular 680 leaves 416 below the header of 264, compact 480 leaves 320 below a header of 160.
+     */
+    fun popupHeight(compact: Boolean): Dp = if (compact) 480.hdp else popupHeight
+
+    /**
+     * Smallest gap above and below the regular popup; with less room the compact one applies.
+     */
+    val popupMinVerticalMargin: Dp = 24.hdp
+
+    /**
+     * True when the regular popup and its two margins do not fit into availableHeight. An exact fit
+     * still counts as regular. Call it once per layout so that all sizes agree.
+     */
+    fun isCompact(availableHeight: Dp): Boolean =
+        availableHeight < popupHeight + popupMinVerticalMargin * 2
 
     val popupRadius: Dp = 40.hdp
 
@@ -53,7 +75,17 @@
 
     val headerHeight: Dp = 264.hdp
 
+    /**
+     * The header gives up 104 of the 200 design units that the compact popup saves.
+     */
+    fun headerHeight(compact: Boolean): Dp = if (compact) 160.hdp else headerHeight
+
     val headerTitleTop: Dp = 112.hdp
+
+    /**
+     * Leaves 152 of the regular header below the top edge of the title, and 128 of the compact one.
+     */
+    fun headerTitleTop(compact: Boolean): Dp = if (compact) 32.hdp else headerTitleTop
 
     val headerTitleStart: Dp = 48.hdp
 
@@ -61,7 +93,17 @@
 
     val animationWidth: Dp = 240.hdp
 
+    /**
+     * Compact 144 x 156 keeps the 12:13 ratio of the regular 240 x 260.
+     */
+    fun animationWidth(compact: Boolean): Dp = if (compact) 144.hdp else animationWidth
+
     val animationHeight: Dp = 260.hdp
+
+    /**
+     * 4 less than the header in both sizes: 260 of 264, and 156 of 160.
+     */
+    fun animationHeight(compact: Boolean): Dp = if (compact) 156.hdp else animationHeight
 
     /** 动画末端偏移（负值） */
     val animationEndOffset: Dp = (-2).hdp
@@ -70,12 +112,18 @@
 
     val footerPaddingTop: Dp = 24.hdp
 
+    /** 紧凑模式为 16 */
+    fun footerPaddingTop(compact: Boolean): Dp = if (compact) 16.hdp else footerPaddingTop
+
     /**
      * Applied on both sides; footerContentWidth relies on 48 per side, 590 - 96 = 494.
      */
     val footerPaddingHorizontal: Dp = 48.hdp
 
     val footerPaddingBottom: Dp = 56.hdp
+
+    /** 紧凑模式为 28，即常规的一半 */
+    fun footerPaddingBottom(compact: Boolean): Dp = if (compact) 28.hdp else footerPaddingBottom
 
     /** 590 - 48*2 = 494 */
     val footerContentWidth: Dp = 494.hdp
@@ -88,8 +136,16 @@
 
     val messageItemSpacing: Dp = 32.hdp
 
+    /** 紧凑模式为 16，即常规的一半 */
+    fun messageItemSpacing(compact: Boolean): Dp = if (compact) 16.hdp else messageItemSpacing
+
     /** 文案从下方滑入的初始偏移 */
     val messageSlideDistance: Dp = 200.hdp
+
+    /**
+     * About 85 percent of messageAreaHeight in both sizes, so that the motion looks alike.
+     */
+    fun messageSlideDistance(compact: Boolean): Dp = if (compact) 160.hdp else messageSlideDistance
 
     /**
      * At 462 the button is 32 narrower than footerContentWidth of 494.
@@ -97,6 +153,17 @@
     val footerButtonWidth: Dp = 462.hdp
 
     val footerButtonHeight: Dp = 100.hdp
+
+    /** 紧凑模式为 88，宽度不变 */
+    fun footerButtonHeight(compact: Boolean): Dp = if (compact) 88.hdp else footerButtonHeight
+
+    /**
+     * Height left for the messages after header, vertical footer paddings and button: 236 design
+     * units in the regular popup, 188 in the compact one.
+     */
+    fun messageAreaHeight(compact: Boolean): Dp =
+        popupHeight(compact) - headerHeight(compact) - footerPaddingTop(compact) -
+            footerPaddingBottom(compact) - footerButtonHeight(compact)
 
     val footerButtonRadius: Dp = 24.hdp
 
